When a check in the favourites list tests fails, the failure says almost nothing about what the screen or the local store held. The brewery list checks fail with no message, even inside the loop over the visited and rated lists. A wait that fails does not say what it found, and a click that starts no screen ends in a null pointer error. Each of these failures should say what was expected and what was there instead, and keep any underlying error. What the tests check, and when they pass, must stay the same.

The tests in this class pass or fail correctly, but they report failures badly. Most steps are asynchronous: the hub loads its rows, a list fills its RecyclerView, and the local store catches up with the server. When one of these steps goes wrong, the first question is what state the step stopped in, and the present code rarely answers it.

The brewery checks are the clearest case. They call assertTrue on the result of containsAll, which reduces two lists to one Boolean before JUnit sees them. If the likes list holds two of the three expected names, the result is an AssertionError without a message. The loop over profile_visited_hint and profile_rated_hint is worse, because both passes share one line, so the stack trace does not say which list was short.

I replace that pattern with assertRows, which reads the rows once, works out which expected names are absent, and asserts that none are. For a likes list that lacks only the third name, the present code gives an empty message. The new code names the list by its title, prints the one missing name and then prints everything the list shows. The condition is equivalent: containsAll is true exactly when no expected name is missing, and extra rows are still allowed.

The waits have a similar gap. A condition such as likes.text == "3" gives waitFor only a Boolean, so a failed wait cannot include the count that was on screen. I add awaitState, which runs the same condition through waitFor and, if that throws, raises an AssertionError naming the awaited state and the state found. If the count stays at "2", the message reads "Waited in vain for likes count 3, found count 2". The original exception becomes the cause, so its stack trace and any text it carries survive.

I could instead give the shared waitFor a message parameter, since other tests probably have the same need. That changes a helper which other classes probably use, and the useful part, the description of the state, differs at every call anyway. A private wrapper keeps the change local and leaves the waiting itself, including how long it lasts, to waitFor.

The wrapper takes the state as a lambda, not as a ready string. A string built before the wait would describe the screen before anything had loaded, which is misleading. The lambda runs only after a failure, so a passing test never evaluates it. It may read slightly later than the last check of the condition, and I accept that for a diagnostic.

Reading the state can itself fail. The second row of the followers list may not exist at that moment, for example, and then getChildAt(1) returns null and the icon lookup throws. If that exception escaped from the catch block, it would replace the failure that matters. So awaitState guards the read and prints the reading error inside the message instead. I catch Throwable around the wait because a failed wait is probably reported as an Error, and an exception thrown by the condition deserves the same context.

For the hub, the helpful state is the set of titles that were present. The new rowTitles walks the view tree and collects the text of every TextView whose id is textView, which is the id the hub titles carry. An empty list then means that no such view was found, probably because the hub did not load, while a list without the wanted title points to a missing or renamed row. hubRow also reads the title string once and uses it for both the search and the message.

The wait in rows() compares childCount with the adapter's itemCount. Today a RecyclerView that lays out two of three items fails in the same way as one that never gets an adapter. With the new state the first case reads "2 children for 3 items" and the second reads "0 children for null items", each followed by the texts. Zero children for zero items still satisfies the condition, as it does now, and assertRows then reports that the list shows an empty list.

Opening a screen has its own failure mode. If a click starts nothing, nextStartedActivityForResult returns null and the access to intent throws a NullPointerException that does not mention the click. Both openList and the add button check rely on this, so I put the lookup into startedForResult, which fails with the activity's class name and the action that should have started something. When an intent was recorded, the same intent is returned, so launch and the class name comparison receive what they receive today.

In the follow-back test, the name checks filter the rows down to two known users before comparing. That is deliberate, but it also hides the rest of the list when the comparison fails. I keep the filter and pass the unfiltered rows as the assertEquals message. The icon wait looks up the second row again on every check, as the present condition does, because the RecyclerView may bind a new view after the reload. Its message gives the raw visibility value next to the value for GONE.

The visited check needs the same store query in its condition and in its message, so I move the query into visitedIds. If the store marks only breweries 1 and 2, the condition is false in both versions, and the new failure ends with "found visited breweries [1, 2]". No expected value changes anywhere, and no new test is needed, because these helpers exist only to explain failures. They are worth trying once by temporarily expecting a wrong count and a wrong name and reading the resulting messages.

@@ -6,6 +6,8 @@
  */
 package cz.mivovik.pivovary.view.ui.profile.favorites
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,8 +45,11 @@
             profile = launch(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1L))
         }
         // Rows appear only after loading, so the lookup is retried until the title is found.
-        waitFor { profile.window.decorView.row(profile.getString(title)) != null }
-        return profile.window.decorView.row(profile.getString(title))!!
+        val text = profile.getString(title)
+        awaitState("hub row \"$text\"", { "rows ${profile.window.decorView.rowTitles()}" }) {
+            profile.window.decorView.row(text) != null
+        }
+        return profile.window.decorView.row(text)!!
     }
 
     /**
@@ -55,19 +60,57 @@
     private fun View.row(title: String): View? = if (this is TextView && text == title && id == R.id.textView) parent as View
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).row(title) } }
 
+    /** Collects the text of every TextView with id textView, to show which rows exist when one is missing. */
+    private fun View.rowTitles(): List<String> = if (this is TextView && id == R.id.textView) listOf(text.toString())
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).rowTitles() } }.orEmpty()
+
+    /**
+     * Runs waitFor on [condition]. If that fails, the error names what was [awaited] and the [state]
+     * found afterwards, and it keeps the original failure as its cause.
+     */
+    private fun awaitState(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited in vain for $awaited, found $found", e)
+        }
+    }
+
+    /** Returns the next intent this activity started for a result, or fails naming the [action] that started none. */
+    private fun Activity.startedForResult(action: String): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("${javaClass.simpleName} started nothing for a result after $action")
+        return started.intent
+    }
+
     private fun openList(title: Int): FavoriteListActivity {
         hubRow(title).performClick()
         // launch builds the list from the intent that the row's click recorded.
-        return launch(shadowOf(profile).nextStartedActivityForResult.intent)
+        return launch(profile.startedForResult("a click on hub row \"${profile.getString(title)}\""))
     }
 
     private fun FavoriteListActivity.rows(): List<String> {
         val list = requireViewById<RecyclerView>(R.id.recyclerView)
         // Waits until every adapter item is laid out as a child, so the texts read from the list
         // cover all items.
-        waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        awaitState("all list items to be laid out", { "${list.childCount} children for ${list.adapter?.itemCount} items: ${list.texts()}" }) {
+            list.adapter != null && list.childCount == list.adapter!!.itemCount
+        }
         return list.texts()
     }
+
+    /** Checks that the list opened from the hub row [title] shows all [names]. Other rows are allowed. */
+    private fun FavoriteListActivity.assertRows(title: Int, vararg names: String) {
+        val shown = rows()
+        val missing = names.filterNot { it in shown }
+        assertTrue("List \"${getString(title)}\" lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Reads the sorted ids of the breweries that the local store marks as visited. */
+    private fun visitedIds() = io { koin<BreweriesDatabase>().userBreweryDAO().getAll().blockingGet() }
+        .filter { it.isVisited == true }.map { it.breweryId }.sorted()
 
     @Test
     fun breweryListsAndHubCountReload() {
@@ -78,17 +121,17 @@
         // already shown.
         io { koin<BreweryRepository>().likeBrewery(5).blockingGet() }
         val list = openList(R.string.profile_likes_hint)
-        assertTrue(list.rows().containsAll(listOf("Pivovar Lipová Skála", "Pivovar Dubová Hora", "Pivovar Havraní Vrch")))
+        list.assertRows(R.string.profile_likes_hint, "Pivovar Lipová Skála", "Pivovar Dubová Hora", "Pivovar Havraní Vrch")
         list.finish()
         // Returning the finished list to the profile makes the hub reload, so the count turns to
         // 3.
         profile.receiveResultOf(list)
-        waitFor { likes.text == "3" }
+        awaitState("likes count 3", { "count ${likes.text}" }) { likes.text == "3" }
         for (title in listOf(R.string.profile_visited_hint, R.string.profile_rated_hint))
             // The visited and rated lists must both contain the same three breweries.
-            assertTrue(openList(title).rows().containsAll(listOf("Pivovar Lipová Skála", "Pivovar Dubová Hora", "Brauhaus Steinbach")))
+            openList(title).assertRows(title, "Pivovar Lipová Skála", "Pivovar Dubová Hora", "Brauhaus Steinbach")
         // The local store must mark exactly breweries 1, 2 and 13 as visited.
-        waitFor { io { koin<BreweriesDatabase>().userBreweryDAO().getAll().blockingGet() }.filter { it.isVisited == true }.map { it.breweryId }.sorted() == listOf(1L, 2L, 13L) }
+        awaitState("visited breweries 1, 2 and 13", { "visited breweries ${visitedIds()}" }) { visitedIds() == listOf(1L, 2L, 13L) }
     }
 
     @Test
@@ -96,20 +139,26 @@
         val following = openList(R.string.following)
         // Only the two known user names are kept, so other entries in the list don't affect the
         // check.
-        assertEquals(listOf("tomas"), following.rows().filter { it in listOf("tomas", "lukas") })
+        val followingRows = following.rows()
+        assertEquals("Following list shows $followingRows", listOf("tomas"), followingRows.filter { it in listOf("tomas", "lukas") })
         following.requireViewById<View>(R.id.addFab).performClick()
         // The add button opens user search for a result.
-        assertEquals(cz.mivovik.pivovary.view.ui.profile.search.UserSearchActivity::class.java.name, shadowOf(following).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(cz.mivovik.pivovary.view.ui.profile.search.UserSearchActivity::class.java.name, following.startedForResult("a click on the add button").component!!.className)
 
         val followers = openList(R.string.followers)
         val list = followers.requireViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("tomas", "lukas"), followers.rows().filter { it in listOf("tomas", "lukas") })
+        val followerRows = followers.rows()
+        assertEquals("Followers list shows $followerRows", listOf("tomas", "lukas"), followerRows.filter { it in listOf("tomas", "lukas") })
         val back = (0 until list.childCount).map { list.getChildAt(it).requireViewById<View>(R.id.addFriendImageView) }
         // The follow-back icon is hidden for a user already followed and shown for one who is not.
         assertEquals(listOf(View.GONE, View.VISIBLE), back.map { it.visibility })
         back[1].performClick()
-        waitFor { following(1) == listOf("tomas", "lukas") }
-        // After following back, the second row's icon hides as well.
-        waitFor { list.getChildAt(1).requireViewById<View>(R.id.addFriendImageView).visibility == View.GONE }
+        awaitState("both users to be followed", { "followed users ${following(1)}" }) { following(1) == listOf("tomas", "lukas") }
+        // After following back, the second row's icon hides as well. The row is looked up anew on
+        // each check, because the list may replace its view.
+        val iconVisibility = { list.getChildAt(1).requireViewById<View>(R.id.addFriendImageView).visibility }
+        awaitState("second follow-back icon to have visibility ${View.GONE}", { "visibility ${iconVisibility()} in rows ${list.texts()}" }) {
+            iconVisibility() == View.GONE
+        }
     }
 }
